Tapping the delete button on an attached file removes it from the grid straight away, and it also disappears from the lists the screen passed in. The screen gets no chance to ask the user first, so one stray tap on a small button loses an attachment. A screen should be able to take over that tap, see which file is meant, and then either have the file removed, now or after the user has answered, or leave it alone. Screens that do not ask for this must keep today's immediate removal.

The delete button in each cell does its whole job inside its click handler. It walks mImagePaths, drops paths equal to the URL of the file at the tapped position, removes that file from mFile_arr, and calls notifyDataSetChanged. Nothing sits between the tap and the removal, and nothing tells the host screen that either has happened.

That matters because the lists are not private copies. The header comment says they are kept by reference and that the button removes entries from the caller's own file_bean list and path list. Several screens hand in their mFile_arr together with a list of paths, so a stray tap changes what the screen itself holds, and probably what it later submits. Getting the file back means picking it again.

The need is a way for the host to step in before the removal. I could show a confirmation dialog from the adapter, but that would force one wording and one behaviour on every screen, and it would change what existing screens do today. A hook that the host may set fits better: the adapter reports the tap, and the host decides whether to ask, refuse or go ahead. With no hook set, the tap removes at once as it does now.

I also consider a callback that returns a boolean, where true means remove. It is short, but it only works when the answer is known on the spot. A dialog on Android answers later, through its own button callback, so the host would have to return false and then edit the lists itself. It would have to repeat the path matching and remember to refresh. So the callback returns nothing, and the adapter offers a public removal method to call whenever the answer arrives.

The next question is what that method takes. A position is the obvious candidate, since the click handler already captures one, but a position goes stale while a question is open. Take files A, B and C, with the tap on C at position 2. If A goes away before the user answers, C sits at position 1, and position 2 is past the end of a two-entry list. Passing the file_bean itself avoids this: removeFile searches the current list for that same object and finds C at position 1.

I compare with == rather than equals. Two attachments can carry the same name and URL and still be separate entries, and I should not lean on how file_bean defines equality, which would need checking. The callback hands over the very object from the list, so identity is the precise question to ask. If the object is no longer there, for example because the host has supplied fresh lists meanwhile, removeFile returns false and touches neither list.

The immediate path still has to act on the tapped position, though. If the same object somehow sits in the list twice, as in A, B, A, a tap on the last cell leaves A, B today, while an identity search would hit the first entry and leave B, A. So I keep the actual work in a private removeAt that takes a position. The click handler calls it directly when no listener is set, and removeFile calls it once it has found an index. Both routes then share one piece of code for paths, file and refresh.

The body of that method is the present handler's body, moved as it stands. That includes a quirk of the path loop: it counts upwards while removing, so after a removal the entry that slides into the freed slot is skipped. With two equal neighbouring paths and one file of that URL, one path goes and one stays. I leave this exactly as it is, because the request is about who decides on the removal, not about which paths it takes along.

A concrete case: the files have the URLs /a/1.jpg and /a/2.txt, the paths hold the same two strings, and the user taps delete on the first cell. Under the present lines both lists immediately shrink to the second entry. Under the new lines, without a listener, the result is the same. With a listener set, the host receives the bean for /a/1.jpg and both lists still have two entries. If the host then calls removeFile with that bean, it gets true and both lists shrink to the second entry; if it does nothing, the attachment stays.

The click handler reads the listener field at the moment of the tap rather than when the cell is bound. A host can therefore set the listener before or after filling the grid, and setting it needs no refresh because nothing in a cell looks different. Passing null to the setter restores the immediate removal. A host that shows a dialog may be told twice if the user taps twice quickly, but the second confirmation is harmless: the object is already gone from the list, unless it was in there twice, and the call returns false.

Compatibility is simple here. The constructors and upDataList that screens call today stay untouched, the new field starts out as null, and the new members only add to the class. The header comment does need a sentence, because it describes the button as always removing the entry itself, and that is no longer the whole story once a listener is set.

Tests should pin down four things. Without a listener, a tap removes the file and its path as before. With a listener, a tap delivers the same object that is in the list and changes neither list. Calling removeFile with that object afterwards removes the right entry even when an earlier file has gone in between, and returns true. Calling it again with the same object returns false and leaves the lists alone. Setting the listener back to null and tapping once more is a cheap check that the default returns.

@@ -3,7 +3,9 @@
  * list holds fewer than maximum entries. upDataList must run before the grid asks for its count,
  * because getCount and getView read the stored lists directly. The lists are kept by reference, so
  * the delete button in each cell removes entries from the caller's own file_bean list and matching
- * path list, then refreshes the grid. Each file cell picks a thumbnail or a type icon from its URL
+ * path list, then refreshes the grid. When an OnDeleteClickListener is set, the button only reports
+ * the tap and the host removes the file through removeFile. Each file cell picks a thumbnail or a
+ * type icon from its URL
  * and hands it to Glide. The two static helpers read a frame from a video with
  * MediaMetadataRetriever and do not touch the grid.
  */
@@ -48,6 +50,11 @@
      * Only stored and returned through isShape and setShape; getView ignores it.
      */
     private boolean shape;
+    /**
+     * Told about taps on a delete button instead of the file being removed at once. Null, the
+     * default, keeps the immediate removal.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
     public Image_Grid_Adapter(Context c) {
         maximum=1000;
         mContext=c;
@@ -83,6 +90,15 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Hands taps on the delete buttons to the listener instead of removing the file at once; null
+     * brings the immediate removal back. The listener is read at the time of the tap, so it can be
+     * set before or after the grid is filled.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
     }
 
     /**
@@ -115,6 +131,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the given file and its matching paths, then refreshes the grid. The file is looked up
+     * as the same object in the current list, so it is found even if its position has shifted since
+     * the tap. Returns false and changes nothing when the list no longer holds it.
+     */
+    public boolean removeFile(file_bean file) {
+        for (int i=0;i<mFile_arr.size();i++){
+            if (mFile_arr.get(i)==file){
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        // Paths equal to the removed file's URL are dropped from mImagePaths too, keeping
+        // the two lists matched before the file itself is removed at its position.
+        for (int i=0;i<mImagePaths.size();i++){
+            if (mFile_arr.get(position).getUrl().equals(mImagePaths.get(i))){
+                mImagePaths.remove(i);
+            }
+        }
+        mFile_arr.remove(position);
+        notifyDataSetChanged();
     }
 
 
@@ -193,15 +236,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths equal to the removed file's URL are dropped from mImagePaths too, keeping
-                // the two lists matched before the file itself is removed at its position.
-                for (int i=0;i<mImagePaths.size();i++){
-                    if (mFile_arr.get(position).getUrl().equals(mImagePaths.get(i))){
-                        mImagePaths.remove(i);
-                    }
+                if (onDeleteClickListener!=null){
+                    onDeleteClickListener.onDeleteClick(mFile_arr.get(position));
+                }else {
+                    removeAt(position);
                 }
-                mFile_arr.remove(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -213,6 +252,17 @@
         public ImageView mVideo_bofang;
         public ImageView delete;
         public TextView tvname;
+    }
+
+    /**
+     * Takes over taps on the delete buttons, for example to ask the user before a file goes.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Nothing has been removed when this runs. Call removeFile with the same file to remove it,
+         * now or later, or do nothing to keep it.
+         */
+        void onDeleteClick(file_bean file);
     }
 
     /**
